The two wallet options in the checkout payment form handle a tap through two branches that repeat the same steps. Each branch has its own copy of the repeated-click guard with its 500 ms delay, the clearing of the last card BIN, the recording of the chosen payment system and the flip of the selected state. A change to any of these rules has to be made twice, and the options can drift apart unnoticed. Each shared rule should be stated once and used by both options. What a user sees, and the order in which things happen, must stay exactly as today.

The click handler splits on mode, and both sides open with the same work. Each copies optionButton into a local, checks isClickable, sets it to false and posts enableClickRunnable with a delay of 500L. After the analytics call and the fragment-scoped call, each clears lastCardBin, passes a FirstColumnSelectablePaymentSystem value to the view model's paymentSystemSelection, and inverts the selected flag of its own layout. Only then do the branches diverge, in a switch on the current button state.

The cost of this is maintenance rather than a wrong result. Nothing in these lines misbehaves today, but the delay is a literal written in two places, and so is the rule that a tap clears lastCardBin. Someone who adjusts the delay in the mode 0 branch gets no hint from the compiler that the other branch still holds the old number. The comments already admit the situation: the second branch says its guard is the same as the first and that its layout is flipped and read back as in the other path.

I want two private helpers, because the shared work falls into two runs with something different in between. The first, acceptClick, owns the guard and reports whether the tap should be handled. The second, chooseOption, takes the payment system and the option layout, and does the clearing, the recording and the flip. Between them each branch keeps its own analytics action and its own fragment call, so those stay where they are and still run after the button is disabled and before lastCardBin is cleared.

A single helper for the entire branch is tempting, but it doesn't fit. The state values that the two switches read have different types, and the cases lead to different fragment and view model calls. Folding that into one method would need either callbacks or another test on mode inside it, and the result would be harder to follow than two short branches. The point is to share what is truly identical and leave the real differences in plain sight.

Another possibility is to lift the guard above the mode check, since both sides use it. That would also state it once, but the remaining body of each branch would lose a nesting level and nearly every line of the handler would move for no gain in behaviour. With a boolean helper, the condition in each branch simply becomes a call to acceptClick, and the surrounding block keeps its shape. A dropped tap still falls through to whatever followed the guard before.

Take a tap with mode equal to 0, a clickable button and a layout whose selected flag is false. Under the present lines the button becomes unclickable, the runnable is posted for 500 ms later, the action is tracked, the fragment call starts, lastCardBin is cleared, the system is recorded and the flag becomes true before the switch runs. Under the new lines acceptClick performs the first two steps and returns true, the branch tracks and starts its call, and chooseOption performs the last three in the same order. The switch again finds the flag true.

Now take a second tap while the button is still unclickable. At present isClickable returns false, so the block is skipped: nothing is posted, nothing is tracked and the flag keeps its value. With the helper, acceptClick returns false before it touches the button, and the same block is skipped. The negated check inside the helper is the one spot where a slip would invert the behaviour, so I keep it as an early return that reads plainly. The other direction of the flip matters too: a layout already selected goes from true to false, exactly as it does now.

There is one small shift in evaluation. The option layout is passed as an argument, so it is read from cardForm just before lastCardBin is cleared instead of just after the system is recorded. Neither of those steps should replace a view held by the form binding, so the same layout is probably obtained either way. The guard also works on the optionButton field directly and no longer through a local, which makes no difference as long as that field is not reassigned during a click.

The comments have to move with the code. The explanation of the dropped second tap belongs on acceptClick, and the remarks about clearing lastCardBin and about the flip belong on chooseOption. What remains in the branches is the part specific to each: what happens when the layout ends up selected under SHOW_BUTTON. Both helpers stay private, so nothing outside the class gains or loses a method.

A test should pin both modes with the same set of checks. With a clickable button, it should verify that the button is disabled, that the runnable is posted once with 500, that the branch's own payment system is recorded, and that the flag is inverted from either starting value before the switch acts. With an unclickable button, it should verify that no tracking, recording or flip takes place. An ordered check that tracking happens before the payment system is recorded would protect the sequence across the two helpers.

@@ -59,26 +59,13 @@
         if (mode == 0) {
             CardFormBinding cardForm
                     = this.binding.masterPassForm;
-            android.view.View btn = optionButton;
-            // Clicks are ignored while optionButton is unclickable. It is disabled at once and
-            // enableClickRunnable is posted to run 500 ms later, so a second tap before the button
-            // becomes clickable again is dropped.
-            if (btn.isClickable()) {
-                btn.setClickable(false);
-                btn.postDelayed(this.enableClickRunnable, 500L);
+            if (acceptClick()) {
                 analytics.trackTalkBackAction(TalkBackAction.HEPSIPAY_OPTION_BUTTON);
                 u_2.i(t_2.d(this.fragment.getViewLifecycleOwner()), null,
                         new CheckoutPaymentFragment$initListeners$1$1$1(this.fragment, null), 3);
-                // lastCardBin is cleared to the empty string before the state switch. The fragment
-                // keeps no earlier value once a wallet option is tapped.
-                this.fragment.lastCardBin = "";
-                this.fragment.getViewModel().paymentSystemSelection.setSelectedPrioritySavedPaymentSystem(FirstColumnSelectablePaymentSystem.HEPSIPAY);
-                android.view.View hepsiPayLayout = cardForm.hepsiPayLayout;
-                // The selected flag is flipped first, and the switch below reads it back. Tapping
-                // an unselected option selects it, and tapping a selected one clears it. Example:
-                // false becomes true, and under SHOW_BUTTON that calls onHepsiPaySelected and then
-                // resetCardFields.
-                hepsiPayLayout.setSelected(!hepsiPayLayout.isSelected());
+                // The switch below reads back the selected flag flipped here. When it ends up true
+                // under SHOW_BUTTON, onHepsiPaySelected is called and then resetCardFields.
+                chooseOption(FirstColumnSelectablePaymentSystem.HEPSIPAY, cardForm.hepsiPayLayout);
                 HepsiPayButtonState hepsiPayState = this.fragment.getViewModel().hepsiPayButtonState;
                 switch (hepsiPayState) {
                     case SHOW_BUTTON: {
@@ -112,22 +99,14 @@
         }
         CardFormBinding cardForm
                 = this.binding.masterPassForm;
-        android.view.View btn = optionButton;
-        // This is the same guard and 500 ms delay as the HepsiPay path, on the same optionButton.
-        if (btn.isClickable()) {
-            btn.setClickable(false);
-            btn.postDelayed(this.enableClickRunnable, 500L);
+        if (acceptClick()) {
             analytics.trackTalkBackAction(com.rennetor.pelroro.common.analytics.model.TalkBackAction.MASTERPASS_OPTION_BUTTON);
             u_2.i(t_2.d(this.fragment.getViewLifecycleOwner()), null,
                     new CheckoutPaymentFragment$initListeners$1$2$1(this.fragment,
                             null), 3);
-            this.fragment.lastCardBin = "";
-            this.fragment.getViewModel().paymentSystemSelection.setSelectedPrioritySavedPaymentSystem(FirstColumnSelectablePaymentSystem.MASTERPASS);
-            android.view.View masterPassLayout = cardForm.masterPassLayout;
-            // The layout is flipped and then read back, as in the HepsiPay path. When it ends up
-            // selected under SHOW_BUTTON, the MasterPass column is shown, status is requested with
-            // CHECK_STATUS, and the card fields are cleared, in that order.
-            masterPassLayout.setSelected(!masterPassLayout.isSelected());
+            // When the layout ends up selected under SHOW_BUTTON, this option's column is shown,
+            // status is requested with CHECK_STATUS, and the card fields are cleared, in that order.
+            chooseOption(FirstColumnSelectablePaymentSystem.MASTERPASS, cardForm.masterPassLayout);
             MasterPassButtonState masterPassState = this.fragment.getViewModel().masterPassButtonState;
             switch (masterPassState) {
                 case SHOW_BUTTON: {
@@ -154,4 +133,27 @@
             }
         }
     }
+    /**
+     * Returns false while optionButton is unclickable, and the tap is then ignored. Otherwise the
+     * button is disabled at once and enableClickRunnable is posted to run 500 ms later, so a second
+     * tap before the button becomes clickable again is dropped.
+     */
+    private boolean acceptClick() {
+        if (!optionButton.isClickable()) {
+            return false;
+        }
+        optionButton.setClickable(false);
+        optionButton.postDelayed(this.enableClickRunnable, 500L);
+        return true;
+    }
+    /**
+     * Clears lastCardBin, so the fragment keeps no earlier value once a wallet option is tapped,
+     * and records the chosen system. The layout's selected flag is then flipped: tapping an
+     * unselected option selects it, and tapping a selected one clears it.
+     */
+    private void chooseOption(FirstColumnSelectablePaymentSystem paymentSystem, View optionLayout) {
+        this.fragment.lastCardBin = "";
+        this.fragment.getViewModel().paymentSystemSelection.setSelectedPrioritySavedPaymentSystem(paymentSystem);
+        optionLayout.setSelected(!optionLayout.isSelected());
+    }
 }
